The proxy comment promises that, with no fallback class, failures reach the caller as Hystrix exceptions, but no test checks this for a method that throws. We need a case showing that `negate` without a fallback ends as a Hystrix command failure rather than a timeout or rejection. It should also show that the original "down" exception is still there in the cause chain, so callers can find out why the call failed.

Today the tests call `proxy(null, ...)` three times: once for `slow`, to force a timeout, and twice for `where`, to check which thread the call runs on. The only method that throws, `DownCalc.negate`, is exercised only together with `CalcFallback`. So nothing pins down what a caller gets when the underlying method fails and there is nothing to fall back to. The comment inside `proxy` states that failures then reach the caller as Hystrix exceptions, and no test backs that up. If the factory ever swallowed the failure, returned a default `0`, or rethrew the raw exception, the suite would still pass.

I want a test that calls `negate(21, null)` through a proxy built without a fallback and under its own command key, `cbNoFallback`. The class comment explains the separate key: Hystrix keeps the first properties it sees for a key, so sharing one would tie the cases together. The test expects a `HystrixRuntimeException` whose failure type is `COMMAND_EXCEPTION`. That separates an ordinary failure from the `TIMEOUT` the timeout test already checks. It should also confirm that the `IllegalStateException("down")` thrown by `DownCalc` is in the cause chain. Under the present lines, with a fallback, `negate(21, null)` returns -21. Without a fallback it should throw, and the exception's type and cause are what the test pins down.

For the cause, I walk the chain rather than assert on `getCause()` directly. The proxy probably reaches `DownCalc` by reflection, and if so the immediate cause may be an invocation wrapper rather than the `IllegalStateException` itself. A small helper, `causedByDown`, follows `getCause()` until it finds an `IllegalStateException` with the message "down", or until the chain runs out. Matching both type and message keeps the check specific to this failure. An unrelated `IllegalStateException` raised inside the factory would not satisfy it. The assertion message is `String.valueOf(e.getCause())`, so a failure shows what actually sat under the Hystrix exception.

The test follows the shape of the timeout test: call, `fail` if the call returns, catch `HystrixRuntimeException`, then assert. `fail`, `assertEquals` and `assertTrue` are already imported, and so is the exception class, so no new imports are needed. I keep the helper next to `proxy`, because both are private static utilities for the tests. No existing check changes, and the `CalcFallback` case stays as it is.

The header comment at the top counts "three tests" and lists what they cover. With a fourth test that becomes false, so I change the count and add the no-fallback failure to the list, keeping the existing wording for the other three. What the new test pins down is that a failing method without a fallback class surfaces as a command exception rather than a timeout or a silent default, and that the original cause survives the trip through the proxy.

@@ -1,7 +1,8 @@
 /*
  * Checks circuit-breaker proxies built by `CirCuitBreakerProxyFactory` around `DownCalc`, whose
- * `negate` always throws. The three tests cover calling a fallback class by matching signature, a
- * timeout from the setter, and running on the caller's thread or a Hystrix pool thread.
+ * `negate` always throws. The four tests cover calling a fallback class by matching signature, a
+ * failure reaching the caller when there is no fallback class, a timeout from the setter, and
+ * running on the caller's thread or a Hystrix pool thread.
  */
 package com.galnovex.cloud.middleware.circuitbreaker;
 
@@ -54,10 +55,33 @@
         return fallback == null ? factory.createProxy(new DownCalc(), setter) : factory.createProxy(new DownCalc(), fallback, setter);
     }
 
+    private static boolean causedByDown(Throwable t) {
+        // The proxy may wrap the method's exception, so look down the whole cause chain.
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            if (c instanceof IllegalStateException && "down".equals(c.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void failedCallFallsBackOnPrimitiveNullAndInterfaceParameters() {
         Calc calc = proxy(CalcFallback.class, CCSetter.withGroup("cbFallback").andCommandKey("cbFallback"));
         assertEquals(-21, calc.negate(21, null));
+    }
+
+    @Test
+    public void failedCallWithoutFallbackReachesCallerAsCommandException() {
+        Calc calc = proxy(null, CCSetter.withGroup("cbNoFallback").andCommandKey("cbNoFallback"));
+        try {
+            calc.negate(21, null);
+            fail("negate returned although DownCalc always throws and no fallback was given");
+        } catch (HystrixRuntimeException e) {
+            // An ordinary failure, not a timeout or rejection, still carrying DownCalc's exception.
+            assertEquals(HystrixRuntimeException.FailureType.COMMAND_EXCEPTION, e.getFailureType());
+            assertTrue(String.valueOf(e.getCause()), causedByDown(e));
+        }
     }
 
     @Test
